Today the quick-add screen decides only in onStart whether the quantity selector and the add button appear. If the restaurant closes, stops serving, or the address changes while the screen stays in front, the button stays visible. A press then checks only whether the restaurant is open, so an open restaurant that has stopped serving still gets the product posted.

The add controls should keep following the address and restaurant state for as long as the screen is started. A press should refuse under the same conditions that hide the button. A closed restaurant still gets its alert, and after any refusal the button disappears.

The fragment shows one menu item with a quantity selector, an optional comment box and a floating add button. Two places decide whether the user may add the item. In onStart, the quantity view is made visible when CartManager has a selected address and the item is non-null. updateAddFabVisibility then shows the FAB only when the item is present, an address is selected, a viewing restaurant exists, and that restaurant reports both isOpen and isServing. The press path, postCartProduct, looks only at getViewingRestaurant().isOpen(). If that is false it raises the closed alert; otherwise it builds the CartProduct and posts an AddProductFinishedEvent.

That leaves two gaps. The first is about timing. Both visibility decisions are made once per start, and nothing looks at them again while the fragment is started. A user can sit on this screen, leave the comment half-typed, and come back to it later. During that time the restaurant's state in CartManager may change, probably through other code refreshing it. The screen keeps showing a button that the rules in updateAddFabVisibility would now hide. The second gap is about consistency. The press path does not use those rules. An open restaurant that is no longer serving passes the isOpen check, so the product is posted even though the FAB would be hidden on the next start. The press path also calls getViewingRestaurant() without first asking hasViewingRestaurant(). That order is exactly what the comment in updateAddFabVisibility warns matters.

I want one definition of "may add right now", used by the visibility logic and the press path alike. I also want the visibility to be re-evaluated while the screen is in front, not just on start. So I pull the condition out into a canAddToCart() method with the same short-circuit order as today. updateAddFabVisibility now uses that method. The quantity-view rule becomes updateQuantityViewVisibility, and refreshAddControls applies both rules together.

For re-evaluation during a start I use a self-rescheduling Runnable on its own Handler. The check runs every AVAILABILITY_CHECK_INTERVAL_MILLIS, 30000 ms. The file already handles delayed work this way, with handlerBackgroundTransition and a postDelayed call cancelled in onStop. The alternative would be subscribing to some cart or restaurant change event on the EventBus. This fragment only ever posts to the bus and never subscribes. I don't know of an event that fires reliably when the viewing restaurant's open or serving flags change, and I won't invent one in another class. Polling at a modest interval stays inside this file and costs a few boolean reads per tick.

I keep the new Handler separate from handlerBackgroundTransition. onStop clears that one with removeCallbacksAndMessages(null), and the comment there describes that call as cancelling the background fade. Sharing it would blur that meaning and tie the two lifetimes together. The periodic Runnable has to be an anonymous class rather than a lambda, because it reposts itself with this. startAvailabilityChecks removes any pending copy before posting, so a start that follows a start without a stop in between cannot double the schedule. stopAvailabilityChecks is called from onStop, which also keeps the Runnable from holding on to a stopped fragment.

FloatingActionButton.show() and hide() animate. I don't want a tick every 30 s to call show() on a button that is already shown. So I remember the last applied answer in a nullable Boolean, mAppliedCanAddToCart, and only call show or hide when the answer changes. onStart resets it to null. That way the first evaluation of every start always calls show or hide, as the present code does unconditionally. This matters when an activity restyle or a restored state has changed the FAB without the field knowing.

The quantity-view block in onStart currently sits before the toolbar setup. Its comment explains that it overrides what setupContent chose and follows address changes made while stopped. I move that rule into updateQuantityViewVisibility and call it through refreshAddControls, at the point where updateAddFabVisibility is called now. The toolbar calls in between don't touch the quantity view, so the result of onStart is the same. I rewrite the comment to say the rule now also keeps following changes until onStop.

For the press path, I keep the closed alert exactly as it is: same title, message and dialog tag. It now fires only when hasViewingRestaurant() is true and isOpen() is false. If canAddToCart() fails for any other reason, such as no address, no viewing restaurant or not serving, the press posts nothing. In both cases refreshAddControls runs, so the button the user just pressed disappears instead of staying there to be pressed again. I don't add a new alert for "not serving", because there is no message resource for it here. Hiding the control is the same signal the screen already gives on start.

Here is a concrete case. The fragment starts at t = 0 with an address selected and a restaurant that is open and serving, so the FAB is shown. At t = 40 s the restaurant's isServing turns false. Under the present code the FAB stays visible. A press at t = 45 s finds isOpen true and posts an AddProductFinishedEvent with the built product and position -1. Under the new code the tick at t = 30 s still sees serving and does nothing. A press at t = 45 s fails canAddToCart(), posts nothing and hides the FAB. Without a press, the tick at t = 60 s hides it anyway.

A second case: the restaurant is closed at press time. Today the user gets the closed alert and nothing is posted. With the change the user gets the same alert, nothing is posted, and the FAB is hidden as well. That extra hiding is the one behaviour a user notices on this path, and it matches what the next start would have done.

Edge cases. When mItem is null, canAddToCart() is false and the quantity view stays GONE, as in the present onStart and in setupContent. The debounce in onAddClick is untouched, so a refused press still counts as an accepted press for the 550 ms window. The periodic check never touches the comment text or mQuantity, so a half-typed comment survives a hide and a later show. The 300 ms background-fade handler and its cancellation stay exactly as they are. The Handler is constructed without a Looper like the existing one, so it posts to the thread that constructs the fragment, which is probably the main thread given how the fragment is created from MenuItemActivity.

The class header comment says onStart decides visibility and that a press checks the restaurant is open. I extend it to mention the periodic re-check and that a press checks the same state again. Otherwise it would undersell the new behaviour.

A test should pin down several things. After onStart and a flip of isServing in a mocked CartManager, advancing the looper by 30000 ms hides the FAB. After onStop, advancing the looper further calls neither show nor hide. A press while open but not serving posts no AddProductFinishedEvent and hides the FAB. A press while closed still raises the alert with DIALOG_TAG_MENU_ITEM_RESTAURANT_CLOSED. Two consecutive ticks with an unchanged answer call show() at most once.

@@ -4,8 +4,9 @@
  * EventBus. The item arrives as a parcelled argument and is unwrapped in onCreate. onViewCreated
  * fills the views and ties quantity changes to the price shown by the host, while onStart restyles
  * the toolbar and uses CartManager's address and restaurant state to decide whether the quantity
- * and add controls appear. A press on the add button is debounced, checks that the restaurant is
- * open, and posts an AddProductFinishedEvent.
+ * and add controls appear, checking that state again periodically until onStop. A press on the add
+ * button is debounced, checks the same state again (alerting when the restaurant is closed), and
+ * posts an AddProductFinishedEvent.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
@@ -63,6 +64,11 @@
      * without an offer line.
      */
     private static final int NO_OFFER_POSITION = -1;
+    /**
+     * How often, while the fragment is started, the address and restaurant state are checked again
+     * so the add controls follow changes that happen while the screen stays in front.
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MILLIS = 30000;
 
     @BindView(R.id.quick_add_item_main_layout)
     LinearLayout mMainLayout;
@@ -106,6 +112,26 @@
      * onStop drops whatever is still pending.
      */
     final Handler handlerBackgroundTransition = new Handler();
+
+    /**
+     * Drives the periodic availability check; kept apart from handlerBackgroundTransition so each
+     * can be cancelled on its own. onStop removes the pending check.
+     */
+    final Handler handlerAvailabilityCheck = new Handler();
+
+    /**
+     * Last availability applied to the add button, or null before the first check of a start, so
+     * the button is only shown or hidden when the answer actually changes.
+     */
+    private Boolean mAppliedCanAddToCart;
+
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddControls();
+            handlerAvailabilityCheck.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     private MenuCategory.Item mItem;
 
@@ -189,14 +215,6 @@
     public void onStart() {
         super.onStart();
 
-        // Repeated on every start, so this overrides the visibility setupContent chose and follows
-        // address changes made while the fragment was stopped.
-        if (CartManager.getInstance().hasSelectedAddress() && mItem != null) {
-            mQuantityView.setVisibility(View.VISIBLE);
-        } else {
-            mQuantityView.setVisibility(View.GONE);
-        }
-
         hasElevatedActionbar(true);
         setActionbarColor(R.color.toolbarBackground);
         setUpIndicator(R.drawable.ic_action_close, R.color.toolbarIconColor);
@@ -215,8 +233,13 @@
 
         setScrollableToolbarVisibility(true, false, true);
 
-        updateAddFabVisibility();
+        // Repeated on every start, so this overrides the quantity visibility setupContent chose and
+        // follows address changes made while the fragment was stopped; the periodic check then keeps
+        // following them until onStop. The reset makes the first check of a start always apply.
+        mAppliedCanAddToCart = null;
+        refreshAddControls();
         mCartInfoPanelView.refresh();
+        startAvailabilityChecks();
     }
 
     @Override
@@ -224,6 +247,8 @@
         // Cancels the delayed background fade if the fragment stops within 300 ms, so it never
         // reaches the activity after stopping.
         handlerBackgroundTransition.removeCallbacksAndMessages(null);
+        // No availability checks run while stopped; onStart evaluates again and restarts them.
+        stopAvailabilityChecks();
         super.onStop();
     }
 
@@ -287,14 +312,55 @@
         }
     }
 
-    private void updateAddFabVisibility() {
+    private void startAvailabilityChecks() {
+        // Drop a pending check first so a repeated start never schedules two of them.
+        handlerAvailabilityCheck.removeCallbacks(mAvailabilityCheck);
+        handlerAvailabilityCheck.postDelayed(mAvailabilityCheck, AVAILABILITY_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopAvailabilityChecks() {
+        handlerAvailabilityCheck.removeCallbacks(mAvailabilityCheck);
+    }
+
+    /**
+     * Re-evaluates the quantity selector and the add button against the current address and
+     * restaurant state. Called on every start, periodically until the fragment stops, and after a
+     * refused press.
+     */
+    private void refreshAddControls() {
+        updateQuantityViewVisibility();
+        updateAddFabVisibility();
+    }
+
+    private void updateQuantityViewVisibility() {
+        if (CartManager.getInstance().hasSelectedAddress() && mItem != null) {
+            mQuantityView.setVisibility(View.VISIBLE);
+        } else {
+            mQuantityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for whether the item may be added right now, used both for the add button's
+     * visibility and at press time.
+     */
+    private boolean canAddToCart() {
         // Short-circuit order matters: the open and serving checks call getViewingRestaurant only
         // after hasViewingRestaurant is true.
-        boolean canAddToCart = mItem != null
+        return mItem != null
                 && CartManager.getInstance().hasSelectedAddress()
                 && CartManager.getInstance().hasViewingRestaurant()
                 && CartManager.getInstance().getViewingRestaurant().isOpen()
                 && CartManager.getInstance().getViewingRestaurant().isServing();
+    }
+
+    private void updateAddFabVisibility() {
+        boolean canAddToCart = canAddToCart();
+        // Skip unchanged answers so the periodic check does not replay the show/hide animation.
+        if (mAppliedCanAddToCart != null && mAppliedCanAddToCart == canAddToCart) {
+            return;
+        }
+        mAppliedCanAddToCart = canAddToCart;
         if (canAddToCart) {
             mAddFab.show();
         } else {
@@ -335,11 +401,18 @@
     }
 
     private void postCartProduct() {
-        // Open state is checked again at press time, since it can change after onStart; a closed
-        // restaurant gets an alert and nothing is posted.
-        if (!CartManager.getInstance().getViewingRestaurant().isOpen()) {
+        // The state is checked again at press time, since it can change between two periodic
+        // checks. A closed restaurant gets an alert; any other reason to refuse is silent. Either
+        // way nothing is posted and the add controls are refreshed, which hides the button.
+        CartManager cartManager = CartManager.getInstance();
+        if (cartManager.hasViewingRestaurant() && !cartManager.getViewingRestaurant().isOpen()) {
             DialogUtils.alert(getActivity(), R.string.menu_item_restaurant_closed_title,
                     R.string.menu_item_restaurant_closed, DIALOG_TAG_MENU_ITEM_RESTAURANT_CLOSED);
+            refreshAddControls();
+            return;
+        }
+        if (!canAddToCart()) {
+            refreshAddControls();
             return;
         }
         CartProduct product = buildCartProduct();
